The address sweep repeats itself in two spots. Each step of the alternating walk converts and submits an address in two near-identical branches. The default probe timeout formula is written out twice, once for the tuning path and once for the normal path. I'd like both collapsed to one copy each. Probe order and timeouts must stay exactly the same.

In scanRange, the alternating loop picks an address either below or above the base. Each branch then does the same three things: convert the number with NetworkConfig.longToIp, call submitProbe, and step its counter. The only real difference between the branches is which counter is used and which direction comes next. In runScan, the probe timeout is set in two branches. The tuning branch reads "log.tag.cms.ct" and falls back to the prefix-based formula when the value is negative. The normal branch applies that same formula directly. So the expression for the fallback appears twice, and the initial value of 50 is always overwritten. The sweep count and scan period just below already use a simpler shape: start at -1, let tuning override, then compute the default when the value is still negative.

For the timeout, I'll use that same shape so all three settings read alike. The formula will then live in a single place, written with Math.max instead of the repeated ternary. Both the ternary and Math.max clamp the shift at zero, so the results match. For the sweep, each branch will only choose the next address number and flip sweepDirection, and one submitProbe call after the branch sends it. Dropping the `== 2` test is safe: sweepDirection only ever holds 1 or 2, because it starts at 2 and every assignment writes one of those.

Example timeouts. With tuning off and a /24, the value stays -1, so it becomes 1 << 4 = 16 ms, as before. A /18 gives 1 << 0 = 1 ms, as before. With tuning on and the key set to 30, the result is 30. If the key is absent, ConfigReader returns the -1 default and the formula applies, as before.

Example sweep. With base .10 in .1 to .254 and direction 2, the order is still .1, .11, .10, .12, .9. This is because `next = fwdCount++` takes the current value and then increments, which is the same as the old read-then-increment. The boundary switches at startIp and endIp run before the choice, so they are unaffected. The existing comment about the /20 and /24 timeouts stays true and moves with the formula. A test should pin down the probe order for one base inside the range, and the timeout for /24 and /18 with tuning off.

@@ -492,17 +492,15 @@
                 sweepDirection = 1;
             }
 
+            long next;
             if (sweepDirection == 1) {
-                fwdHost = NetworkConfig.longToIp(backCount);
-                submitProbe(fwdHost, timeout);
-                backCount--;
+                next = backCount--;
                 sweepDirection = 2;
-            } else if (sweepDirection == 2) {
-                fwdHost = NetworkConfig.longToIp(fwdCount);
-                submitProbe(fwdHost, timeout);
-                fwdCount++;
+            } else {
+                next = fwdCount++;
                 sweepDirection = 1;
             }
+            submitProbe(NetworkConfig.longToIp(next), timeout);
         }
     }
 
@@ -601,16 +599,14 @@
                     // The gateway is checked through ARP right away; publishFound marks it type 1.
                     submitTask(new ArpCheckTask(gatewayIp));
                 }
-                int timeout = 50;
+                int timeout = -1;
                 if (tuningEnabled) {
                     timeout = (int) ConfigReader.getLong("log.tag.cms.ct", -1);
-                    if (timeout < 0) {
-                        timeout = 1 << (networkConfig.prefixLength - 20 >= 0 ? networkConfig.prefixLength - 20 : 0);
-                    }
-                } else {
+                }
+                if (timeout < 0) {
                     // Probe timeout doubles for each prefix bit beyond /20: /24 gives 1 << 4 = 16
                     // ms, while /20 or wider gives 1 ms.
-                    timeout = 1 << (networkConfig.prefixLength - 20 >= 0 ? networkConfig.prefixLength - 20 : 0);
+                    timeout = 1 << Math.max(networkConfig.prefixLength - 20, 0);
                 }
 
                 int scanCount = -1;
